After clicking a location on the basemap, the dialog loads a gather and seeds a model, but nothing tells the user which bin centre was taken, which offset class was used, how many traces came back, what starting velocity was interpolated, or what the current pick value is. The location, velocity and time labels the dialog already declares are never shown. Changing the offset class also has no effect until the user clicks the map again, so the loaded gather no longer matches the combo. Show a summary of the current selection and reload the gather when the offset class changes.

When the user clicks the basemap, `selectPoint` works out a location and fills `gatherEnsemble`. There are three paths. With the CMP box ticked, the location is the nearest CMP. In 3D, the grid conversion picks the bin. In 2D, `binIndexer` snaps the click to a bin centre and moves `selectedX`/`selectedY` there. The method then calls `interpolateVelocity` to store a starting velocity in `interpolatedValue` and passes it to `model.createModel`. All of this stays internal. The dialog already declares right-aligned `xLabel`, `yLabel`, `offsetLabel`, `velocityLabel` and `timeLabel`, but the panel-building code never places them, so the user cannot see what the click actually selected.

The second gap is the offset combo. `selectPoint` reads `offsetCombo.getSelectedIndex()` only when a click happens. The class implements `ItemListener`, but `itemStateChanged` is empty and nothing registers it with the combo. If the user switches from one offset class to another, the ensemble view keeps showing the old gather. The two are out of step until the next click, and the user has no way to tell.

I want a small "Selection" block in the settings tab. It should show X, Y, offset class, trace count, interpolated velocity and the current pick value. Changing the offset class should reload the gather at the last selected point. Both parts serve one purpose: the dialog should tell the user truthfully which gather is on screen.

For the layout I reuse what the panel already does. `createSettingsPanel` builds the output settings with `panel.createGridLayoutWidget(0, title, 0)` and `addSimple(row, label, component)`. A second grid with six rows fits beside that. I place it under the inversion settings, after the two explanatory labels and before the map panel, so it sits next to the offset combo it reports on. The existing labels are reused as the value cells. I add only a `traceCountLabel` for the trace count, built the same way with `SwingConstants.RIGHT`. The row captions are plain literals, as the file already uses `" "` and `""` inline. I do not touch the string table.

Filling the block happens in two new methods. `clearSelectionSummary` sets every value to "-" and clears a new `hasSelection` flag. `updateSelectionSummary(String offsetText)` sets the flag and writes `selectedX` and `selectedY` with one decimal. It writes the offset text it is given, `gatherEnsemble.traceCount()` (the same `Ensemble` method the file already calls on `resultEnsemble`), and `interpolatedValue` rounded to a whole number. It ends by calling a third method, `updatePickSummary`. That method shows `(int) pickWidget.pickedValue()` only when a selection exists and `pickWidget.hasValidPick()` is true, and "-" otherwise. This mirrors the integer cast the status line already uses for the same value. I add no unit suffix. `units_feet()` only decides the value of `t` in `selectPoint`, and I do not want to claim a velocity unit the code does not state. Each method follows the file's pattern of try/catch with `ExceptionMonitor.add`.

The offset text comes from one expression placed just before `updateEnsembles(true)` in `selectPoint`. If `cmpCheckBox` is selected it is "CMP", because the offset combo plays no part in the CMP path. Otherwise it is `String.valueOf(offsetCombo.getSelectedItem())`, which is the same entry whose index the 3D and 2D branches used. Computing it once after the branch chain, rather than in each branch, avoids repeating the logic and gives the same answer. The summary is written before the ensemble is processed, so the trace count is the raw gather size, not what the sequence worker returns.

The pick value has to follow the pick widget. In `handleGenericObjectListener`, the `pickChanged` block already updates the status label. I call `updatePickSummary` just before its `updateInversionPanel(true, false)`. In the `applyRequested` block the widget clears its picks, so I call `updatePickSummary` after `updateInversionPanel(false, true)`. The label probably drops back to "-" there, which matches the status line being reset to a blank at the top of that branch.

The run button calls `model.reset()` and `gatherEnsemble.clearTraces(true)`. That throws the selection away, so I call `clearSelectionSummary` right after the trace clear. This also clears `hasSelection`, so a later combo change after a reset does not bring an old location back to life.

For the combo I register the dialog with `offsetCombo.addItemListener(this)` and fill in `itemStateChanged`. I register after `offsetCombo.setSelectedIndex(1)` on purpose. Registering earlier would let that initial selection fire the handler while `hasSelection` is still false. The guard would make that harmless, but it is cleaner not to fire at all. The handler ignores every source except `offsetCombo` and ignores deselect events. A combo change sends a deselect for the old item and a select for the new one, and reacting to both would load the gather twice. It then calls `selectPoint` only when a selection exists and CMP mode is off. In CMP mode the offset class is not used, so reloading would just repeat the same gather. The catch variable is named `ex` because the method parameter already uses `e`.

Reusing `selectPoint` rather than writing a lighter reload is deliberate. That method holds the whole chain: bin lookup, ensemble fill, velocity interpolation, model creation, slider state, ensemble update and map repaint. A second copy would drift from it. The cost is that `selectPoint` reads `cursorHandler.worldX`/`worldY` again, so it relies on the click handler still holding the last click position. That is probably the case because the handler only reports clicks, but it still has to be checked. The reload also rebuilds the active model through `model.createModel`, exactly as a second click on the same spot would. Picks applied to the earlier model are therefore replaced, which is the behaviour the user already gets from clicking.

An example. In 2D, suppose a click is snapped to a bin centre of 1000.25, 512.0, the combo shows its second entry, the gather holds 48 traces, and the interpolation gives 2450.6. Today nothing changes in the settings tab. With the new code, X reads "1000.3" (the double 1000.25 is exact and `%.1f` rounds it half up), Y reads "512.0", Offset shows the combo entry text, Traces "48", Velocity "2451", and Pick "-" until a valid pick exists. If the user then chooses another combo entry, today the view keeps the old 48-trace gather. Now `selectPoint` runs again at the same click, and the Offset and Traces rows show the new class and its count.

There are a few edge cases. In the 3D path without CMP, `selectedX`/`selectedY` are left at the raw click position, so the summary shows the click rather than a bin centre. That is what the code actually used, so it is honest. If every station is rejected, `interpolateVelocity` returns 0 and the summary shows "0". That is useful, because it exposes a bad seed velocity that is currently silent. `String.format` follows the default locale, so some users will see a decimal comma. I consider that acceptable for a display-only label. Nothing stored or saved changes. `saveModel` and the string table keep their behaviour.

A test should check four things. Before any click, all six values read "-". After a 2D selection, X and Y equal the snapped bin centre with one decimal, and Traces equals `gatherEnsemble.traceCount()`. A combo change with CMP off reloads exactly once per change, while with CMP on or after the run button it does nothing. Finally, applying picks leaves the Pick value consistent with `hasValidPick()`.

@@ -96,6 +96,8 @@
 
 	protected JLabel timeLabel = new JLabel("", SwingConstants.RIGHT);
 
+	protected JLabel traceCountLabel = new JLabel("", SwingConstants.RIGHT);
+
 	protected JTextField xField = new JTextField("");
 
 	protected JTextField yField = new JTextField(text(22));
@@ -154,6 +156,8 @@
 	protected ModelPaintable newModel = new ModelPaintable(), currentModel = null;
 
 	protected boolean useUpdatedModel = false, initialized;
+
+	protected boolean hasSelection = false;
 
 	// ----- Methods ----
 
@@ -395,9 +399,20 @@
 			}
 
 			offsetCombo.setSelectedIndex(1);
+			offsetCombo.addItemListener(this);
 			inversionSettingsPanel.addComponent(offsetCombo, 10);
 			panel.createLabel(text(30), 2, 0);
 			panel.createLabel(text(39), 2, 0);
+
+			// Create the selection summary panel
+			GridLayoutWidget selectionGrid = panel.createGridLayoutWidget(0, "Selection", 0);
+			selectionGrid.addSimple(0, new JLabel("X"), xLabel);
+			selectionGrid.addSimple(1, new JLabel("Y"), yLabel);
+			selectionGrid.addSimple(2, new JLabel("Offset"), offsetLabel);
+			selectionGrid.addSimple(3, new JLabel("Traces"), traceCountLabel);
+			selectionGrid.addSimple(4, new JLabel("Velocity"), velocityLabel);
+			selectionGrid.addSimple(5, new JLabel("Pick"), timeLabel);
+			clearSelectionSummary();
 
 			// Create the map panel
 			mapPanel.setAxesVisible(false, false);
@@ -731,10 +746,63 @@
 				model.activeModel().velocity = velocitySlider.getDoubleValue();
 			}
 
+			String offsetText = cmpCheckBox.isSelected() ? "CMP" : String.valueOf(offsetCombo.getSelectedItem());
+			updateSelectionSummary(offsetText);
+
 			updateEnsembles(true);
 			MapView mapView = mapPanel.mapView();
 			mapView.markDirty();
 			mapView.repaint();
+		}
+
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void clearSelectionSummary() {
+		try {
+			hasSelection = false;
+
+			xLabel.setText("-");
+			yLabel.setText("-");
+			offsetLabel.setText("-");
+			traceCountLabel.setText("-");
+			velocityLabel.setText("-");
+			timeLabel.setText("-");
+		}
+
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateSelectionSummary(String offsetText) {
+		try {
+			hasSelection = true;
+
+			xLabel.setText(String.format("%.1f", selectedX));
+			yLabel.setText(String.format("%.1f", selectedY));
+			offsetLabel.setText(offsetText);
+			traceCountLabel.setText(Integer.toString(gatherEnsemble.traceCount()));
+			velocityLabel.setText(String.format("%.0f", interpolatedValue));
+
+			updatePickSummary();
+		}
+
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updatePickSummary() {
+		try {
+			if (hasSelection == false || pickWidget.hasValidPick() == false) {
+				timeLabel.setText("-");
+				return;
+			}
+
+			timeLabel.setText(Integer.toString((int) pickWidget.pickedValue()));
 		}
 
 		catch (Exception e) {
@@ -912,6 +980,7 @@
 						statusLabel.setText(text);
 					}
 
+					updatePickSummary();
 					updateInversionPanel(true, false);
 				}
 
@@ -925,6 +994,7 @@
 					}
 
 					updateInversionPanel(false, true);
+					updatePickSummary();
 					updateEnsembleView();
 				}
 			}
@@ -982,6 +1052,22 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		try {
+			if (e.getSource() == offsetCombo) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+
+				// Reload the gather at the last selected point using the new offset class
+				if (hasSelection && cmpCheckBox != null && cmpCheckBox.isSelected() == false) {
+					selectPoint();
+				}
+			}
+		}
+
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
@@ -1036,6 +1122,7 @@
 				GliModel model = RefractionModel2.instance().gliModel();
 				model.reset();
 				gatherEnsemble.clearTraces(true);
+				clearSelectionSummary();
 				updateEnsembles(true);
 				refreshMapPanel();
 			}
